The movement report tests check only part of the sheet. The row for 13 December is never read. The test with the slash-and-colon tracker name only checks that a non-empty file exists, not that its figures are right. No test asks for a period shorter than two days. The fuel test accepts a chart that is stored in the workbook even if it is never placed on the sheet. The tests should pin down every day row and the totals, for a one-day period too, and should prove that an odd tracker name leaves the figures unchanged.

The test class runs each report through the application's WorkerHandler over a fixed period, 12 to 13 December. It then opens the XLSX that the worker records. The movement test recomputes each day's distance with the haversine formula from the stand-in's points. It compares the day-12 row and the "Total" row against those sums and against fixed durations and counts. The other two tests check much less. One only confirms that a file ending in .xlsx has a length above zero. The other only confirms that the workbook holds a picture.

The clearest gap is in the movement test. It computes dayKm[1] for the second day and uses it only inside the total. Row 2 is never read. A worker that wrote the 12th twice or put a zero on the second day could still produce a correct total. The figures for row 2 follow from what the test already asserts. The total's time in cell 6 is 01:40:00 and the first day's is 00:50:00, so the second day's is 00:50:00. The total in cell 7 is "2" and the first day's is "1", so the second day's is "1". Its distance must be String.format(Locale.US, "%.2f", dayKm[1]). Asserting row 2 with those values closes the hole without inventing a new expectation.

The same four checks now repeat for every row: the date or label in cell 0, the two-decimal distance in cell 3, the time in cell 6 and the figure in cell 7. So I want one private assertion helper that takes the row and those expected values. The "Total" row fits the same helper, with "Total" in place of a date. That keeps the first test readable once it checks three rows instead of two. The max-speed check of "42.5" stays where it is, on the day-12 row only, because I have nothing that derives a second-day value.

The day-distance loop also has to be reused. The name test and a new one-day test both need it. I'll lift it into a method that reads platform.getState().tracker(CAR).points and returns the two-element array. The loop stays exactly as it is: a step counts only when the time difference is at most 600, and steps ending at index 1 to 5 go to the first day. The comments move with the loop unchanged. The report set-up is also written out twice, nearly word for word. A small factory for the car movement report, with move_min_speed "5", format 2 and the one tracker, removes that duplication.

The period is hard-wired in runFrom12To13. To cover a one-day period, I'll turn its body into a more general method taking the first and last December day. runFrom12To13 then becomes a one-line delegate with the same name and behaviour, so the fuel test and the others call it as before. The Data still carries "report", "start" and "end" in the same shapes. Only the day numbers fed to day() become parameters.

The new one-day test runs the movement report with 13 as both start and end. The two-day run, from day(12) to day(13), produces rows for both the 12th and the 13th. So an end at midnight of a day includes that day, and a run from 13 to 13 should give one day row for the 13th. The totals row should then follow at row 2 instead of row 3. Its expected figures are those of the second day: "13.12.2026", dayKm[1], "00:50:00" and "1". The total's average in cell 5 should be dayKm[1] divided by 50/60 hours, formatted with one decimal.

There is one edge case in that test. The step from index 5 to index 6 is assigned to the second day if its gap is at most 600 seconds. In a one-day report point 5 is outside the period, so such a step could not count. Since points 5 and 6 lie on different days, that gap is probably far above 600, so the step adds nothing to dayKm[1] and the comparison holds. If the data ever changes so that a step crosses midnight within ten minutes, this is the assertion that will show it.

Take a concrete case under the current lines. Say the worker writes "13.12.2026" into row 1 and "12.12.2026" into row 2 but keeps the right total. The first test fails on the date of row 1. If instead it writes the 12th correctly and leaves row 2 with a distance of "0.00" while the total is still right, nothing fails today. With the new assertions row 2 must read the formatted dayKm[1], so that case fails. For a one-day request, today nothing checks that the period is honoured at all. The new test requires row 1 to be the 13th and row 2 to be "Total".

The slash-and-colon name test exists because a name like "Car 1/2: north" probably ends up in the file name. A careless worker could then build a path with an extra directory, or one that some file systems reject. The current assertion proves a file exists. It does not prove the worker wrote the same report, rather than an empty or partial sheet. I'll run the same movement report as the first test, min speed included, so the figures can be compared directly. I'll then open the workbook and assert the day-12 row and the Total row with the same values as the first test. Adding the min-speed field to this test's set-up is not a loosening. It makes the test a controlled comparison in which the only difference is the name. The existing path-and-length assertion stays as it is.

For the fuel report, the current check passes whenever getAllPictures() is non-empty. A picture that is stored in the package but never anchored on the sheet would go unseen by anyone opening the file. XSSFSheet.getDrawingPatriarch() returns the sheet's drawing, or null when there is none, and its getShapes() lists what is anchored there. Asserting that the patriarch is not null and that its shapes are not empty ties the chart to the first sheet. That needs assertNotNull, so the static import grows by one. The existing "Volume" header check and both picture checks stay.

The header comment at the top of the class describes what the other tests check: a non-empty file for the odd name and a chart picture for fuel. After this work it would undersell the tests and leave out the one-day case, so I'll update it. The runFrom12To13 Javadoc still holds. The general method gets its own short Javadoc.

I considered adding a second tracker to test multi-tracker reports. That would be a wider feature. But the class only knows the single IMEI in CAR, and inventing another would rest on data I have not confirmed. Widening the existing report to all rows and to a one-day period relies only on values the class already computes or asserts. The result is a test that fixes every day row and every total it can derive, and that checks the period bounds.

@@ -4,14 +4,16 @@
  * and the test waits until the handler stops running. The worker reads its points from the
  * PlatformStandIn's State, writes an XLSX file and records it as a ReportFileEntity in the report
  * database. The movement test recomputes each day's distance from the same points with the
- * haversine formula and compares the formatted sums to the sheet's cells. The other tests check
- * that a tracker name with a slash and a colon still yields a non-empty file, and that the fuel
- * sheet embeds a chart picture.
+ * haversine formula and compares the formatted sums to every day row and to the totals, both for
+ * the two-day period and for 13 December alone. The other tests check that a tracker name with a
+ * slash and a colon still yields a file holding the same figures, and that the fuel sheet embeds
+ * a chart picture anchored on the sheet itself.
  */
 package com.app.rtt.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,10 +98,18 @@
 
     /** Runs the report over 12 and 13 December through the app's worker and gives the files it recorded. */
     private List<ReportFileEntity> runFrom12To13(Report report) throws InterruptedException {
+        return run(report, 12, 13);
+    }
+
+    /**
+     * Runs the report from the first given December day to the second, both included, through the
+     * app's worker and gives the files it recorded.
+     */
+    private List<ReportFileEntity> run(Report report, int fromDay, int toDay) throws InterruptedException {
         // The report travels as Gson JSON text because Data holds only simple values such as
         // strings and longs.
         Data input = new Data.Builder().putString("report", new Gson().toJson(report))
-                .putLong("start", day(12).getTimeInMillis()).putLong("end", day(13).getTimeInMillis()).build();
+                .putLong("start", day(fromDay).getTimeInMillis()).putLong("end", day(toDay).getTimeInMillis()).build();
 
         WorkerHandler handler = App_Application.getInstance().getWorkerHandler();
         // The test fails at once if the handler does not take the work.
@@ -111,8 +121,8 @@
         return App_Application.getInstance().getReportDatabase().reportDao().getFiles();
     }
 
-    @Test
-    public void movementReport_holdsThePointsFigures_asXlsx() throws Exception {
+    /** The car's movement report, counting points from 5 km/h as moving, saved as XLSX. */
+    private static Report movementReport() {
         Report report = new Report();
         report.setReportName("Car movement");
         report.setReportType(Report.ReportType.MOVEMENT);
@@ -121,12 +131,14 @@
         fields.put("move_min_speed", "5");
         report.setFields(fields);
         report.addTracker(CAR);
-        List<ReportFileEntity> files = runFrom12To13(report);
-        assertEquals(1, files.size());
-        assertEquals("Car movement", files.get(0).name);
-        assertTrue(files.get(0).filePath, files.get(0).filePath.endsWith(".xlsx"));
-
-        // The figures the points give: each day's steps all touch a moving point, so all count.
+        return report;
+    }
+
+    /**
+     * Each day's distance in km, 12 December first, recomputed from the car's points in the
+     * stand-in: each day's steps all touch a moving point, so all count.
+     */
+    private double[] dayKm() {
         List<State.Point> points = new ArrayList<>(platform.getState().tracker(CAR).points);
         double[] dayKm = new double[2];
         for (int i = 1; i < points.size(); i++) {
@@ -138,24 +150,42 @@
                 dayKm[i < 6 ? 0 : 1] += km(points.get(i - 1), points.get(i));
             }
         }
+        return dayKm;
+    }
+
+    /**
+     * Checks one row of the movement sheet: the date or label in cell 0, the distance in cell 3,
+     * the time in cell 6 and the figure in cell 7.
+     */
+    private static void assertDayRow(XSSFRow row, String label, double km, String time, String count) {
+        assertEquals(label, row.getCell(0).getStringCellValue());
+        // The distance cell is text with two decimals and a dot, so the test formats its own sum
+        // the same way.
+        assertEquals(String.format(Locale.US, "%.2f", km), row.getCell(3).getStringCellValue());
+        assertEquals(time, row.getCell(6).getStringCellValue());
+        assertEquals(count, row.getCell(7).getStringCellValue());
+    }
+
+    @Test
+    public void movementReport_holdsThePointsFigures_asXlsx() throws Exception {
+        List<ReportFileEntity> files = runFrom12To13(movementReport());
+        assertEquals(1, files.size());
+        assertEquals("Car movement", files.get(0).name);
+        assertTrue(files.get(0).filePath, files.get(0).filePath.endsWith(".xlsx"));
+
+        double[] dayKm = dayKm();
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files.get(0).filePath))) {
             XSSFSheet sheet = book.getSheetAt(0);
             // Row 0 is the header, and column 3 holds the distance.
             assertEquals("Distance, km", sheet.getRow(0).getCell(3).getStringCellValue());
             XSSFRow first = sheet.getRow(1);
-            assertEquals("12.12.2026", first.getCell(0).getStringCellValue());
-            // The distance cell is text with two decimals and a dot, so the test formats its own
-            // sum the same way.
-            assertEquals(String.format(Locale.US, "%.2f", dayKm[0]), first.getCell(3).getStringCellValue());
+            assertDayRow(first, "12.12.2026", dayKm[0], "00:50:00", "1");
             assertEquals("42.5", first.getCell(4).getStringCellValue());
-            assertEquals("00:50:00", first.getCell(6).getStringCellValue());
-            assertEquals("1", first.getCell(7).getStringCellValue());
+            // The second day holds the rest of the totals: 01:40:00 less 00:50:00, and 2 less 1.
+            assertDayRow(sheet.getRow(2), "13.12.2026", dayKm[1], "00:50:00", "1");
             // Rows 1 and 2 are the two days, and row 3 holds their totals.
             XSSFRow total = sheet.getRow(3);
-            assertEquals("Total", total.getCell(0).getStringCellValue());
-            assertEquals(String.format(Locale.US, "%.2f", dayKm[0] + dayKm[1]), total.getCell(3).getStringCellValue());
-            assertEquals("01:40:00", total.getCell(6).getStringCellValue());
-            assertEquals("2", total.getCell(7).getStringCellValue());
+            assertDayRow(total, "Total", dayKm[0] + dayKm[1], "01:40:00", "2");
             // Cell 5 of the total is the distance divided by the 100 minutes of 01:40:00 taken in
             // hours, 100/60; for example, 50 km gives 30.0.
             assertEquals(String.format(Locale.US, "%.1f", (dayKm[0] + dayKm[1]) / (100 / 60.0)), total.getCell(5).getStringCellValue());
@@ -167,15 +197,39 @@
         platform.getState().tracker(CAR).name = "Car 1/2: north";
         // The device list is stored again so the app sees the new name before the report runs.
         StandInSupport.storeDevicesList(context);
-        Report report = new Report();
-        report.setReportName("Car movement");
-        report.setReportType(Report.ReportType.MOVEMENT);
-        report.setFileFormat(2);
-        report.addTracker(CAR);
-        List<ReportFileEntity> files = runFrom12To13(report);
+        // The same report as in the test above, so the name is the only difference.
+        List<ReportFileEntity> files = runFrom12To13(movementReport());
         assertEquals(1, files.size());
         // The path must still end in .xlsx, and the file must hold data.
         assertTrue(files.get(0).filePath, files.get(0).filePath.endsWith(".xlsx") && new File(files.get(0).filePath).length() > 0);
+
+        // The name changes nothing in the figures: the first day and the totals match the points.
+        double[] dayKm = dayKm();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files.get(0).filePath))) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertDayRow(sheet.getRow(1), "12.12.2026", dayKm[0], "00:50:00", "1");
+            assertDayRow(sheet.getRow(3), "Total", dayKm[0] + dayKm[1], "01:40:00", "2");
+        }
+    }
+
+    @Test
+    public void movementReport_overOneDay_holdsOnlyThatDaysFigures() throws Exception {
+        List<ReportFileEntity> files = run(movementReport(), 13, 13);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).filePath, files.get(0).filePath.endsWith(".xlsx"));
+
+        // Point 5 lies outside the period, so only the steps counted for the second day remain.
+        double[] dayKm = dayKm();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files.get(0).filePath))) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            // Row 1 is the one day asked for, and row 2 already holds the totals, which equal it.
+            assertDayRow(sheet.getRow(1), "13.12.2026", dayKm[1], "00:50:00", "1");
+            XSSFRow total = sheet.getRow(2);
+            assertDayRow(total, "Total", dayKm[1], "00:50:00", "1");
+            // Cell 5 of the total is the distance divided by the 50 minutes of 00:50:00 taken in
+            // hours, 50/60.
+            assertEquals(String.format(Locale.US, "%.1f", dayKm[1] / (50 / 60.0)), total.getCell(5).getStringCellValue());
+        }
     }
 
     @Test
@@ -193,10 +247,14 @@
         List<ReportFileEntity> files = runFrom12To13(report);
         assertEquals(1, files.size());
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files.get(0).filePath))) {
-            assertEquals("Volume", book.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("Volume", sheet.getRow(0).getCell(2).getStringCellValue());
             // The chart is embedded as a picture whose bytes must not be empty.
             assertFalse(book.getAllPictures().isEmpty());
             assertTrue(book.getAllPictures().get(0).getData().length > 0);
+            // The picture must also be anchored on the sheet, not only stored in the workbook.
+            assertNotNull(sheet.getDrawingPatriarch());
+            assertFalse(sheet.getDrawingPatriarch().getShapes().isEmpty());
         }
     }
 }
